Out-of-range values make the scale user profile either crash or end up half updated. When a parcel carries a gender ordinal this build's Gender does not define, unparcelling throws ArrayIndexOutOfBoundsException. That can happen with a build on the other side whose constants differ, or with a damaged parcel. When the scale sends an algorithm code that is not recognised, the athlete flag is still overwritten while the algorithm is kept. Unknown gender ordinals should decode as an unknown (null) gender, and the other fields must still be read correctly. Unrecognised algorithm codes should leave the profile exactly as it was.

This class carries a user's profile across process boundaries and also translates raw values reported by the scale. Both paths take integers from outside the class and trust them more than they should. I want both to tolerate values they do not understand, without changing anything for values they do understand.

Start with the parcel side. The constructor that takes a Parcel and `readFromParcel` decode gender the same way. Each reads an int, treats -1 as null, and otherwise indexes `Gender.values()` with the int. The existing comment in the constructor already admits the weakness: decoding by ordinal assumes both ends share the same Gender constant order, and a value outside that range throws ArrayIndexOutOfBoundsException.

That holds for -2 as much as for an ordinal past the last constant, because anything other than exactly -1 goes straight into the array index. A single bad int therefore aborts the whole unparcel. Since the subclass calls `super.readFromParcel`, it also aborts the subclass's read, and the subclass's own fields are lost with it.

The gender field is already documented as nullable, and null already has a meaning: not known. So the natural outcome for an ordinal this side does not recognise is null. I could throw a clearer exception instead, but that would still kill the whole object over one field whose absence the class already models. A damaged or foreign gender value says no more than "unknown".

One detail makes this safe. The int has been consumed from the parcel before we decide what it means. The fields after it (age, height, algorithm, the athlete byte, and then whatever the subclass writes after `super.writeToParcel`) still line up exactly. Returning null does not desynchronise the stream.

I will put the decoding in one private static helper that both the constructor and `readFromParcel` call. The two copies are identical today, and the file's header warns that these read paths must stay in step. Fixing one and forgetting the other is exactly the mistake the helper prevents. The helper returns null for any negative value, which covers -1 as before and any other negative. For a non-negative value it returns the matching constant only if the value is below `values().length`, and null otherwise. The writing side does not change at all. `writeToParcel` still writes the ordinal or -1, so the wire format other processes depend on stays the same. I will only extend its comment to say how the reader now treats unknown ordinals. The field's doc comment and the constructor comment about the exception must change, because the exception no longer happens.

Here is an example. A parcel whose first int is -2, followed by age 30, height 175.0, algorithm 2 and an athlete byte of 1, currently throws before age is ever read. Under the new lines it yields gender null, age 30, height 175.0, algorithm 2 and isAthlete true. The same holds for an ordinal one past the last Gender constant. Valid ordinals and -1 decode exactly as they do today.

The scale side has a matching gap in `setAlgorithmScaleData`. The method sets `isAthlete = userAlgorithm > 10` unconditionally, then switches over the known codes 1..6 and 11..16, and its default branch does nothing. So an unrecognised code half applies. Its javadoc even gives the example: 20 marks the user as an athlete and keeps the old algorithm.

The reverse case is just as odd. Code 0, or 7 through 10, clears an existing athlete flag while leaving the algorithm alone. Either way the profile ends up as an athlete flag from one reading paired with an algorithm from another, and that combination may never have come from the scale. A code the method cannot interpret should not be allowed to change half of the state it governs.

The fix is to decide first whether the code is recognised, and to apply anything only when it is. I will keep the existing one-case-per-code switch rather than folding 11..16 onto 1..6 with arithmetic. The explicit table is what a reader compares against the device documentation, and keeping it avoids introducing an off-by-ten slip. The switch now only computes a local mapped algorithm, and its default branch returns early. After the switch, the athlete flag and the algorithm are both assigned together. The javadoc changes to say that unrecognised codes leave both fields untouched.

I considered changing the method to return a boolean so callers can tell a code was ignored. But a subclass might override it, and changing the return type would break such an override, so the signature stays void.

Concrete values under both versions: 13 gives isAthlete true and algorithm 2 today and after the change. 20 on a profile with isAthlete false and algorithm 4 currently becomes isAthlete true, algorithm 4; after the change it stays isAthlete false, algorithm 4. 0 on a profile with isAthlete true and algorithm 3 currently becomes isAthlete false, algorithm 3; after the change it stays isAthlete true, algorithm 3. For 1..6 and 11..16 the mapping is unchanged.

I am deliberately leaving `setGenderFromScaleData` alone. Its comment states a mapping where only 0 is male and everything else is female. Nothing in this class says which other raw codes the scale actually uses, so narrowing that mapping would be a guess about the device rather than handling of clearly invalid input. The plain setters also stay as they are, since they are meant to assign directly.

Tests should pin down the following. A round trip through a Parcel works for every Gender constant and for null, via both the constructor and `readFromParcel`. A parcel hand-written with -2, and another with `Gender.values().length`, in the gender slot decodes to null, with age, height, algorithm and isAthlete read back intact. A subclass round trip with a bad gender slot still reads the subclass fields correctly. For the algorithm translation, every code in 1..6 and 11..16 maps as before. Codes 0, 7, 10, 17, 20 and a negative leave a prepared profile's isAthlete and algorithm exactly as they were, including when the profile starts as an athlete.

@@ -16,7 +16,8 @@
 public class SimpleScaleUserInfo implements Parcelable {
     /**
      * Null is allowed and travels through a parcel as -1; a non-null value travels as its enum
-     * ordinal.
+     * ordinal. An ordinal that this side's Gender does not define is read back as null rather
+     * than failing the whole unparcel.
      */
     protected Gender gender;
 
@@ -46,10 +47,7 @@
     }
 
     public SimpleScaleUserInfo(Parcel in) {
-        int tmpGender = in.readInt();
-        // Decoding by ordinal assumes both ends share the same Gender constant order; a value
-        // outside that range throws ArrayIndexOutOfBoundsException.
-        gender = tmpGender == -1 ? null : Gender.values()[tmpGender];
+        gender = genderFromParcelValue(in.readInt());
         age = in.readInt();
         height = in.readDouble();
         algorithm = in.readInt();
@@ -67,6 +65,21 @@
             return new SimpleScaleUserInfo[size];
         }
     };
+
+    /**
+     * Turns the int written by writeToParcel back into a Gender. -1 means null; any other value
+     * is an ordinal. Decoding by ordinal assumes both ends share the same Gender constant order,
+     * so a negative value or one at or beyond values().length (a build with different constants,
+     * or a damaged parcel) is treated as unknown and gives null. The int has already been
+     * consumed by the caller, so the fields after it still line up.
+     */
+    private static Gender genderFromParcelValue(int value) {
+        if (value < 0) {
+            return null;
+        }
+        Gender[] values = Gender.values();
+        return value < values.length ? values[value] : null;
+    }
 
     public int getAge() {
         return age;
@@ -98,41 +111,45 @@
 
     /**
      * Codes above 10 set the athlete flag, and each code n in 1..6 maps the same way as n+10, so
-     * 13 gives isAthlete true and algorithm 2. Codes outside both ranges still update isAthlete
-     * but leave algorithm unchanged, so 20 marks the user as an athlete and keeps the old
-     * algorithm.
+     * 13 gives isAthlete true and algorithm 2. Codes outside both ranges are not recognised and
+     * leave the profile untouched: neither isAthlete nor algorithm changes, so 20 keeps the old
+     * athlete flag and the old algorithm.
      */
     public void setAlgorithmScaleData(int userAlgorithm) {
-        isAthlete = userAlgorithm > 10;
+        int mappedAlgorithm;
 
         switch (userAlgorithm) {
             case 1:
             case 11:
-                algorithm = 3;
+                mappedAlgorithm = 3;
                 break;
             case 2:
             case 12:
-                algorithm = 4;
+                mappedAlgorithm = 4;
                 break;
             case 3:
             case 13:
-                algorithm = 2;
+                mappedAlgorithm = 2;
                 break;
             case 4:
             case 14:
-                algorithm = 5;
+                mappedAlgorithm = 5;
                 break;
             case 5:
             case 15:
-                algorithm = 6;
+                mappedAlgorithm = 6;
                 break;
             case 6:
             case 16:
-                algorithm = 1;
+                mappedAlgorithm = 1;
                 break;
             default:
-                break;
+                // Unrecognised code: keep both the athlete flag and the algorithm as they are.
+                return;
         }
+
+        isAthlete = userAlgorithm > 10;
+        algorithm = mappedAlgorithm;
     }
 
     public void setAthlete(boolean athlete) {
@@ -160,7 +177,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Gender is written first, as its ordinal or as -1 for null, and the subclass relies on
-        // this whole block coming before its own fields.
+        // this whole block coming before its own fields. The reading side turns an ordinal it
+        // does not know into null, so this format stays unchanged.
         dest.writeInt(gender == null ? -1 : gender.ordinal());
         dest.writeInt(age);
         dest.writeDouble(height);
@@ -169,8 +187,7 @@
     }
 
     public void readFromParcel(Parcel source) {
-        int tmpGender = source.readInt();
-        gender = tmpGender == -1 ? null : Gender.values()[tmpGender];
+        gender = genderFromParcelValue(source.readInt());
         age = source.readInt();
         height = source.readDouble();
         algorithm = source.readInt();
